On the topics screen, what makes up one tab is scattered. Its label, the grid it shows, the list it displays and its adapter number sit in different places, tied together only by matching positions by hand. The tab styling is also written out repeatedly, and the three grids are filled by near-identical functions. Changing a tab or its look means touching several spots, and missing one silently pairs a label with the wrong grid. Each tab should be described once and its look defined once. Everything the user sees and taps must behave as it does today.

The screen has three tabs, and each tab is really four facts: a label, a RecyclerView, the list from the response that belongs in it, and the number handed to TotalRecyclerAdapter. Today no single place holds those four facts together. The labels are strings in an ArrayList, the RecyclerView is chosen by an if/else chain on tab.position, the list is picked in onResponse, and the adapter number is a literal inside one of three init functions.

What holds these together is only the order of the labels. The comment above the list says so: the order fixes positions 0, 1 and 2, which onTabSelected maps to the tuijian, remen and wangji recyclers. If someone swaps "热门话题" and "往期话题" in the list and forgets the chain, everything compiles. The tab labelled "往期话题" then shows the hot topics, and nothing fails loudly.

The styling has the same problem in a smaller form. The selected look, which is #343434, 18sp, bold and a visible ivName1, is written once in onTabSelected and again for the first tab in onCreate. The unselected look is a third block of the same shape in onTabUnselected. If the selected colour changes in the listener only, the first tab opens in the old colour and picks up the new one only after the user leaves it and comes back.

The three init functions differ in just three things: the recycler, the list and the adapter number, which is 58 for the tuijian grid and 59 for the other two. The two-column GridLayoutManager, the setList call, the adapter assignment and the click handler that opens TopicDetailActivity are the same code three times. A change to what a tap does has to be made three times to be complete.

I therefore introduce a small private class, TopicTab, that carries the label, the recycler, the adapter number and a function that takes the parsed bean and returns that tab's list. onCreate builds one list of three TopicTab entries in display order, right after the binding exists, because the entries hold recyclers from that binding. The position of an entry is the position of its tab, since the loop that adds tabs walks the same list.

The list cannot be part of the entry directly, because it does not exist until the response arrives. A selector function solves that without making the entry mutable. I let the selector take the whole TopicListBean_ rather than its data member, so the selector relies on no type that is not already named here. All three lists are already passed to parameters of type List<TopicListBean_.Data.Recommend>, so one return type covers them.

A lighter alternative is to keep the label list and only merge the init functions into one with three parameters. That removes the most lines, but it leaves the if/else chain and the label order as separate facts, which is the part that can go wrong silently. A ViewPager with one fragment per tab would also bind a tab to its content, but it needs layout changes and new classes, which is too much for three grids filled from one response.

For visibility, showTopicGrid walks the entries and sets VISIBLE on the one whose index equals the position and GONE on the others. The present chain does nothing for a position outside 0..2, and a plain loop would not match that, because it would hide every grid. So the function returns early when the position is not among topicTabs.indices. With three tabs this case should never arise, but keeping it costs one line.

Take a tap on the second tab, so tab.position is 1. Under the present lines the second branch runs: tuijianhuatiRecycler becomes GONE, remenhuatiRecycler VISIBLE and wangjihuatiRecycler GONE. Under the new lines index 0 gives GONE, index 1 gives VISIBLE and index 2 gives GONE, and those entries hold the same three recyclers in the same order. For a position of 3, no branch matches today, and the new function returns before touching anything.

For styling, styleTopicTab takes the tab and a selected flag and sets colour, size, typeface and marker visibility. Unselected keeps #7C8788, 14sp, normal and INVISIBLE. It must be INVISIBLE and not GONE, because the marker has to keep its space in the tab layout. The non-null assertion on customView stays, since every tab is created with a custom view.

The first tab still has to be styled by hand in onCreate, because it becomes selected before the listener is attached. I call only styleTopicTab there and not showTopicGrid. The present comment says recycler visibility is left as the layout defines it at that point, and I want that to remain true rather than slip in a different starting state.

In onResponse, the code == 1 check stays where it is, and inside it a loop fills each entry's grid. The order of filling changes slightly: today it is recommend, previous, hot, and the loop goes recommend, hot, previous. Each fill touches only its own recycler, and all three happen in one block on the UI thread, so the user cannot see the difference. If the second entry of hot has certain tags, tapping it today puts hotList[1].tags.toString() under the key tags; the new handler reads topicList[1] from that same list and sends the same string.

One timing point needs a check: topicTabs is a lateinit property, and the response callback reads it. It is assigned in onCreate before the tabs are added, and the request goes out only at the end of onCreate, so it is always set by the time a response can arrive. Outside this screen nothing should notice. DongTaiTuiJianFragment starts the activity by its class alone, and the class name stays the same. The removed functions are all private.

A test should pin the pairing more than the structure. With a response whose three lists hold distinguishable items, selecting each position should show exactly one grid, holding recommend, hot and previous for positions 0, 1 and 2. It should also check that the first tab has the selected look on opening, that moving away gives it the 14sp grey look with an invisible marker, and that tapping an item in each grid opens TopicDetailActivity with that item's tags. A response with a code other than 1 should leave all three recyclers without an adapter.

@@ -23,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import bean_.TopicListBean_
 
@@ -42,15 +43,33 @@
 
 class HuatiMoreActivity : BaseActivity() {
     private lateinit var binding: ActivityHuatiMoreBinding
+
+    // One entry per tab; the index of an entry is the position of its tab.
+    private lateinit var topicTabs: List<TopicTab>
+
+    /**
+     * Everything that belongs to one tab: its label, the grid it shows, the number passed to
+     * TotalRecyclerAdapter for that grid, and which list of the response fills it.
+     */
+    private class TopicTab(
+        val label: String,
+        val recycler: RecyclerView,
+        val adapterType: Int,
+        val topicsOf: (TopicListBean_) -> List<TopicListBean_.Data.Recommend>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_huati_more)
         binding.levelBack.setOnClickListener { finish() }
-        // The order of labels fixes tab positions 0, 1 and 2, which onTabSelected maps to the
-        // tuijian, remen and wangji recyclers respectively.
-        val list = arrayListOf("今日热门", "热门话题", "往期话题")
-        for (index in list.indices) {
+        // The order of the entries is the order of the tabs on screen.
+        topicTabs = listOf(
+            TopicTab("今日热门", binding.tuijianhuatiRecycler, 58) { it.`data`.recommend },
+            TopicTab("热门话题", binding.remenhuatiRecycler, 59) { it.`data`.hot },
+            TopicTab("往期话题", binding.wangjihuatiRecycler, 59) { it.`data`.previous }
+        )
+        for (topicTab in topicTabs) {
             // Inflated with a null parent, so the view gets its layout params only when the tab is
             // added; tvName1 holds the label and ivName1 the selection marker.
             val tabItemView = LayoutInflater.from(this)
@@ -58,7 +77,7 @@
             val newTab = binding.tabLayout.newTab()
             newTab.customView = tabItemView
             val textView = tabItemView.findViewById<TextView>(R.id.tvName1)
-            textView.text = list[index]
+            textView.text = topicTab.label
             binding.tabLayout.addTab(newTab)
 
         }
@@ -67,39 +86,12 @@
         // layout.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                // customView is set here because every tab was created with one in the loop above.
-                val view = customView!!.findViewById<TextView>(R.id.tvName1)
-                val view1 = customView.findViewById<ImageView>(R.id.ivName1)
-                view.setTextColor(Color.parseColor("#343434"))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                view.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                view1.visibility = View.VISIBLE
-                // Exactly one grid is VISIBLE and the other two are GONE; any position outside
-                // 0..2 changes nothing.
-                if (tab.position == 0) {
-                    binding.tuijianhuatiRecycler.visibility = View.VISIBLE
-                    binding.remenhuatiRecycler.visibility = View.GONE
-                    binding.wangjihuatiRecycler.visibility = View.GONE
-                } else if (tab.position == 1) {
-                    binding.tuijianhuatiRecycler.visibility = View.GONE
-                    binding.remenhuatiRecycler.visibility = View.VISIBLE
-                    binding.wangjihuatiRecycler.visibility = View.GONE
-                } else if (tab.position == 2) {
-                    binding.tuijianhuatiRecycler.visibility = View.GONE
-                    binding.remenhuatiRecycler.visibility = View.GONE
-                    binding.wangjihuatiRecycler.visibility = View.VISIBLE
-                }
+                styleTopicTab(tab, true)
+                showTopicGrid(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val view = customView!!.findViewById<TextView>(R.id.tvName1)
-                val view1 = customView.findViewById<ImageView>(R.id.ivName1)
-                view.setTextColor(Color.parseColor("#7C8788"))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                view.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                view1.visibility = View.INVISIBLE
+                styleTopicTab(tab, false)
             }
 
             // Reselecting keeps the current styling and the visible grid, so nothing is done.
@@ -113,13 +105,7 @@
         // its selected styling is applied here by hand; recycler visibility is left as the layout
         // defines it.
         val tab = binding.tabLayout.getTabAt(0)
-        val customView = tab!!.customView
-        val view = customView!!.findViewById<TextView>(R.id.tvName1)
-        val view1 = customView.findViewById<ImageView>(R.id.ivName1)
-        view.setTextColor(Color.parseColor("#343434"))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-        view.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        view1.visibility = View.VISIBLE
+        styleTopicTab(tab!!, true)
         // Data is loaded once per onCreate, and the grids stay empty until the response arrives.
         requestTopicList()
     }
@@ -146,15 +132,9 @@
                 if (responseBean != null) {
                     runOnUiThread {
                         if (responseBean.code == 1) {
-                            //推荐话题
-                            var recommendList = responseBean.`data`.recommend
-                            initTuijianRecycler(recommendList)
-                            //往期话题
-                            var previousList = responseBean.`data`.previous
-                            initWangqiRecycler(previousList)
-                            //热门话题
-                            var hotList = responseBean.`data`.hot
-                            initHotRecycler(hotList)
+                            for (topicTab in topicTabs) {
+                                fillTopicGrid(topicTab, topicTab.topicsOf(responseBean))
+                            }
                         }
                     }
                 }
@@ -167,58 +147,47 @@
 
     /**
      * Builds a new adapter and a two-column GridLayoutManager on every call, replacing any earlier
-     * ones; the number passed to TotalRecyclerAdapter is used as given, and here it differs from
-     * the one the other two grids use.
+     * ones; each call touches only the recycler of topicTab, so the order of calls does not matter.
      */
-    private fun initTuijianRecycler(recommendList: List<TopicListBean_.Data.Recommend>) {
-        var tuijianAdapter = TotalRecyclerAdapter(58)
+    private fun fillTopicGrid(topicTab: TopicTab, topicList: List<TopicListBean_.Data.Recommend>) {
+        var topicAdapter = TotalRecyclerAdapter(topicTab.adapterType)
         var gridLayoutManager = GridLayoutManager(this, 2)
-        binding.tuijianhuatiRecycler.layoutManager = gridLayoutManager
-        tuijianAdapter.setList(recommendList)
-        binding.tuijianhuatiRecycler.adapter = tuijianAdapter
-        // The click lambda receives a position and indexes recommendList, the same list given to
+        topicTab.recycler.layoutManager = gridLayoutManager
+        topicAdapter.setList(topicList)
+        topicTab.recycler.adapter = topicAdapter
+        // The click lambda receives a position and indexes topicList, the same list given to
         // the adapter, so the two line up; the item's tags go to TopicDetailActivity as a string
         // under the key tags.
-        tuijianAdapter.setItemClick {
+        topicAdapter.setItemClick {
             var intent = Intent(this, TopicDetailActivity::class.java)
-            intent.putExtra("tags", recommendList[it].tags.toString())
+            intent.putExtra("tags", topicList[it].tags.toString())
             ActivityUtils.startActivityWithIntent(intent, this)
         }
     }
 
     /**
-     * Same setup as initTuijianRecycler but for the remen grid at tab position 1; each init call
-     * touches only its own recycler, so their order in onResponse does not matter.
+     * Makes the grid of the tab at position VISIBLE and all others GONE; a position without a tab
+     * changes nothing.
      */
-    private fun initHotRecycler(hotList: List<TopicListBean_.Data.Recommend>) {
-        var hhotAdapter = TotalRecyclerAdapter(59)
-        var gridLayoutManager = GridLayoutManager(this, 2)
-        binding.remenhuatiRecycler.layoutManager = gridLayoutManager
-        hhotAdapter.setList(hotList)
-        binding.remenhuatiRecycler.adapter = hhotAdapter
-        hhotAdapter.setItemClick {
-            var intent = Intent(this, TopicDetailActivity::class.java)
-            intent.putExtra("tags", hotList[it].tags.toString())
-            ActivityUtils.startActivityWithIntent(intent, this)
+    private fun showTopicGrid(position: Int) {
+        if (position !in topicTabs.indices) return
+        for ((index, topicTab) in topicTabs.withIndex()) {
+            topicTab.recycler.visibility = if (index == position) View.VISIBLE else View.GONE
         }
-
     }
 
     /**
-     * Fills the wangji grid, shown at tab position 2, with previousList, using the same adapter
-     * argument as the hot grid.
+     * The only place that defines how a selected and an unselected tab look.
      */
-    private fun initWangqiRecycler(previousList: List<TopicListBean_.Data.Recommend>) {
-        var mAdapter = TotalRecyclerAdapter(59)
-        var gridLayoutManager = GridLayoutManager(this, 2)
-        binding.wangjihuatiRecycler.layoutManager = gridLayoutManager
-        mAdapter.setList(previousList)
-        binding.wangjihuatiRecycler.adapter = mAdapter
-        mAdapter.setItemClick {
-            var intent = Intent(this, TopicDetailActivity::class.java)
-            intent.putExtra("tags", previousList[it].tags.toString())
-            ActivityUtils.startActivityWithIntent(intent, this)
-        }
-
+    private fun styleTopicTab(tab: TabLayout.Tab, selected: Boolean) {
+        // customView is set here because every tab is created with one in onCreate.
+        val customView = tab.customView!!
+        val view = customView.findViewById<TextView>(R.id.tvName1)
+        val view1 = customView.findViewById<ImageView>(R.id.ivName1)
+        view.setTextColor(Color.parseColor(if (selected) "#343434" else "#7C8788"))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 14f)
+        view.typeface =
+            Typeface.create(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        view1.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
